The retry body of VisibilityContentLambda is hard to follow and risky to change. The error-item banner sits deep inside invoke, and the read, check, create and store sequence for remembered objects is written out by hand four times across the two kinds. A nullable Unit marker then decides whether the fallback banner appears. A slip in any one copy would misalign the slots or leave a stale callback. Please restructure this so that the sequence exists once and the error-item banner stands on its own. What is drawn, the group keys and the slot order must all stay exactly as they are.

The retry branch of invoke does several jobs at one level of nesting. It opens a replace group, works out the icon, the action and the retry permission for the error item, remembers three callbacks, draws the banner, and then uses a local called shown to decide whether the media_load_failed banner is needed. None of this is wrong today. The cost is that someone who wants to change one callback has to keep the whole sequence in mind.

The clearest weakness is the remembered-value sequence. The kind 0 body reads the slot, compares it with Composer.Empty, builds ValueMapper(4) and stores it. The retry branch repeats the same sequence for CallbackAdapter(onRetry, 5), RetryAction(onRetry, state, 1) and CallbackAdapter(onRetry, 6), with a changed flag added to the condition. That makes four copies of one rule, and each needs its own mutable local, which starts as whatever the slot held and may then be reassigned.

I want that rule in one small function that takes the composer, a changed flag and a block that creates the object. It reads the slot once, returns the stored object when nothing changed and the slot is filled, and otherwise creates, stores and returns a new one. Kind 0 passes false for the flag, which leaves the empty check as the only reason to build, exactly as its condition works now.

The order of composer calls matters more than the shape of the code. In the present lines the changed checks run before rememberedValue for all three callbacks. Kotlin evaluates arguments before entering the function, so passing composer.changed(onRetry) as the flag still runs that check before the slot is read. The second callback computes its flag in a separate local first, and the third does the same, so their order holds too.

The second callback needs particular care, because its flag combines ReplaceGroups.endAndChanged with composer.changed(state) through a plain or. A short-circuiting operator would skip the state check whenever onRetry had changed, and the slots would shift. I keep the or and the comment that explains it. I also keep the keys 5004770 and -1633490746 and the closing end(false) in the same sequence, because the goal is to restructure the code without altering the slot table.

I make the helper a private inline function, so that the creation blocks do not add a function object on each composition. It deals in untyped values, and the call sites keep the casts they have now, to Function0 for the callbacks and to the semantics function type for ValueMapper. A generic version would look neater, but it would either hide an unchecked cast inside the helper or rely on the declared supertypes of CallbackAdapter and RetryAction. Those classes probably implement Function0, yet the present code does not depend on that statically, and I see no reason to start.

The Compose runtime has its own caching helper for this pattern, and I considered it. It is meant for code produced by the Compose compiler, and this class talks to Composer directly through rememberedValue and updateRememberedValue. A local function built on those same two calls keeps the class on the API it already uses.

The error-item banner becomes a private function of its own that takes the RetryState and the composer. It returns true when it has drawn the banner and false when the state has no error item. I prefer this to testing errorItem in invoke and reading it again inside the function, because the present code reads the property once and then works from the local. One read also means that the fallback decision and the banner cannot disagree.

That result replaces the shown marker. Today shown is a Unit? that starts as null and becomes Unit at the end of the if block, and the fallback tests shown == null. A Boolean says the same thing directly. The fallback condition becomes a test that no banner was shown and that state.failure is not null, so the fallback call itself does not need to change.

The outer replace group with key -2096760536 stays in invoke. The new function can return early when errorItem is null, and if it opened that group itself, the early return would have to close it as well. With the group opened before the call and closed after it, both outcomes leave it balanced. The comment above startReplaceGroup refers to the if block, which no longer exists there, so it has to name the call instead.

Take a state whose error item has iconId null and action ErrorAction.RETRY, with retry enabled. Under the present lines icon is null and canRetry is true. On a first composition the three callback slots read Composer.Empty, so all three objects are built and stored, ErrorBanner.show runs with 48, 0 and 3584 as its last arguments, and shown becomes Unit, which suppresses the fallback. Under the new lines the same values are computed, the same three objects are stored in the same order, the same call runs, and the function returns true, so the fallback is again skipped.

Suppose the next composition has the same onRetry but a changed state that still carries an error item. Now the first and third flags are false and their slots are filled, so the stored adapters are reused. The second flag is true through composer.changed(state), so RetryAction is rebuilt. The helper gives the same result, because it returns the stored value only when the flag is false and the slot is filled, which is the exact negation of the present condition.

Now take a state where errorItem is null and failure is set. Today the if block is skipped, shown stays null and the media_load_failed banner is drawn. In the new form the function returns false before it touches the composer, the outer group is closed, and the fallback is drawn. With both errorItem and failure null, neither version draws anything. The cast of the stored callback to Function1 also still happens only when there is an error item, so the point at which a mismatched callback would fail does not move.

A test should pin down the cases that a restructuring like this could break. One case should recompose with nothing changed and check that the banner receives the same three callback instances. Another should change only the state and check that only the retry callback is replaced. A third should move from an error item to a bare failure and back, checking that exactly one banner is present each time and that composition completes without a group imbalance. For kind 0, it is enough to check that recomposition passes the same semantics object.

The class comment should also mention the two new functions, since a reader who looks for the banner or the slot handling will no longer find them in invoke. The constructors, the fields and the signature of invoke stay untouched, so any code that builds or calls this lambda should see no difference. Both new functions are private, which leaves room to reshape them later.

@@ -5,7 +5,8 @@
  * one-argument callback. It shows an ErrorBanner for the state's error item, or a generic
  * media_load_failed banner when there is no error item but a failure is recorded. Each branch
  * casts the stored fields and arguments back to the types its constructor took, so a mismatched
- * call throws ClassCastException.
+ * call throws ClassCastException. Both kinds keep their remembered objects with rememberSlot, and
+ * showItemBanner draws the banner for the error item.
  */
 package app.compose5
 
@@ -68,11 +69,7 @@
                 // The semantics block is stored in the slot table on first composition, when the
                 // slot reads Composer.Empty. Later recompositions pass the same instance to
                 // semantics.
-                var properties = composerImpl.rememberedValue()
-                if (properties === Composer.Empty) {
-                    properties = ValueMapper(4)
-                    composerImpl.updateRememberedValue(properties)
-                }
+                val properties = rememberSlot(composerImpl, false) { ValueMapper(4) }
                 @Suppress("UNCHECKED_CAST")
                 TimeInputHelpers.render(
                         table.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit),
@@ -92,65 +89,16 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val state = `$state` as RetryState
-                val error = state.errorItem
                 val composerImpl = composer as Composer
-                // This group is closed by the end(false) after the if block, so the group stays
+                // This group is closed by the end(false) after showItemBanner, so the group stays
                 // balanced whether or not an error item exists.
                 composerImpl.startReplaceGroup(-2096760536)
                 val modifier = Modifier
-                var shown: Unit? = null
-                if (error != null) {
-                    val iconId = error.iconId
-                    // No icon is passed when the error carries no iconId.
-                    val icon = if (iconId != null) IconResource(iconId.toInt(), false) else null
-                    val action = error.action
-                    // Offer a retry only for retryable errors when retrying is allowed
-                    val canRetry = action == ErrorAction.RETRY && `$retryEnabled`
-                    val fullWidth = Sizes.fillWidth(modifier, 1.0f)
-                    // Three callbacks are remembered in turn, and each is rebuilt only when its
-                    // inputs changed or its slot is still empty. Slots are read in order, so this
-                    // sequence must stay the same on every composition.
-                    composerImpl.startReplaceGroup(5004770)
-                    val onRetry = `$onRetry` as Function1<*, *>
-                    val changed = composerImpl.changed(onRetry)
-                    var firstCallback = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (changed || firstCallback === empty) {
-                        firstCallback = CallbackAdapter(onRetry, 5)
-                        composerImpl.updateRememberedValue(firstCallback)
-                    }
-                    val onPrimary = firstCallback as Function0<*>
-                    // The non-short-circuit or makes both changed checks run every time, keeping
-                    // slot positions aligned. The retry callback is rebuilt when either onRetry or
-                    // state changes.
-                    val retryChanged = ReplaceGroups.endAndChanged(composerImpl, false, -1633490746, onRetry) or
-                            composerImpl.changed(state)
-                    var retryCallback = composerImpl.rememberedValue()
-                    if (retryChanged || retryCallback === empty) {
-                        retryCallback = RetryAction(onRetry, state, 1)
-                        composerImpl.updateRememberedValue(retryCallback)
-                    }
-                    val onRetryClick = retryCallback as Function0<*>
-                    val lastChanged = ReplaceGroups.endAndChanged(composerImpl, false, 5004770, onRetry)
-                    var lastCallback = composerImpl.rememberedValue()
-                    if (lastChanged || lastCallback === empty) {
-                        lastCallback = CallbackAdapter(onRetry, 6)
-                        composerImpl.updateRememberedValue(lastCallback)
-                    }
-                    val onSecondary = lastCallback as Function0<*>
-                    composerImpl.end(false)
-                    ErrorBanner.show(
-                            error.message, fullWidth, error.details, icon, canRetry, action,
-                            onPrimary, onRetryClick, onSecondary, null, null, null, composerImpl, 48, 0, 3584
-                    )
-                    // Marks that the error banner was shown, which suppresses the fallback banner
-                    // below.
-                    shown = Unit
-                }
+                val shown = showItemBanner(state, composerImpl)
                 composerImpl.end(false)
                 // The fallback appears only when errorItem is null and failure is non-null, and it
                 // has no retry and no callbacks. With both null, nothing is drawn.
-                if (shown == null && state.failure != null) {
+                if (!shown && state.failure != null) {
                     ErrorBanner.show(
                             StringResources.get(composerImpl, R.string.media_load_failed), Sizes.fillWidth(modifier, 1.0f),
                             null, null, false, null, null, null, null, null, null, null, composerImpl, 3120, 0, 4084
@@ -160,4 +108,53 @@
             }
         }
     }
+
+    /**
+     * Shows the banner for the state's error item and returns true, which suppresses the fallback
+     * banner. Returns false without touching the composer when there is no error item.
+     */
+    private fun showItemBanner(state: RetryState, composer: Composer): Boolean {
+        val error = state.errorItem ?: return false
+        val iconId = error.iconId
+        // No icon is passed when the error carries no iconId.
+        val icon = if (iconId != null) IconResource(iconId.toInt(), false) else null
+        val action = error.action
+        // Offer a retry only for retryable errors when retrying is allowed
+        val canRetry = action == ErrorAction.RETRY && `$retryEnabled`
+        val fullWidth = Sizes.fillWidth(Modifier, 1.0f)
+        // Three callbacks are remembered in turn, and each is rebuilt only when its inputs changed
+        // or its slot is still empty. Slots are read in order, so this sequence must stay the same
+        // on every composition.
+        composer.startReplaceGroup(5004770)
+        val onRetry = `$onRetry` as Function1<*, *>
+        val firstChanged = composer.changed(onRetry)
+        val onPrimary = rememberSlot(composer, firstChanged) { CallbackAdapter(onRetry, 5) } as Function0<*>
+        // The non-short-circuit or makes both changed checks run every time, keeping slot positions
+        // aligned. The retry callback is rebuilt when either onRetry or state changes.
+        val retryChanged = ReplaceGroups.endAndChanged(composer, false, -1633490746, onRetry) or
+                composer.changed(state)
+        val onRetryClick = rememberSlot(composer, retryChanged) { RetryAction(onRetry, state, 1) } as Function0<*>
+        val lastChanged = ReplaceGroups.endAndChanged(composer, false, 5004770, onRetry)
+        val onSecondary = rememberSlot(composer, lastChanged) { CallbackAdapter(onRetry, 6) } as Function0<*>
+        composer.end(false)
+        ErrorBanner.show(
+                error.message, fullWidth, error.details, icon, canRetry, action,
+                onPrimary, onRetryClick, onSecondary, null, null, null, composer, 48, 0, 3584
+        )
+        return true
+    }
+
+    /**
+     * Reads the next slot and returns its object, or stores and returns a new one from create when
+     * changed is true or the slot is still empty. Every call consumes exactly one slot.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
